When a background registration pass finds a stored entry whose token is still valid and the caller did not force a refresh, it ends silently. It writes nothing and reports nothing. A caller that is waiting for the current installation state then never hears back. Callers should be able to ask for the already-valid registered entry to be reported as reached. Existing callers must keep today's silent behaviour.

In the default branch, the pass reads the persisted entry under the registrar lock. If the status is neither REGISTER_ERROR nor UNREGISTERED, and neither `force` nor `tokenUtils.shouldRefresh` asks for work, the `else` branch simply returns. Its comment says the pass ends without writing storage or reporting. That suits a fire-and-forget refresh. It does not suit a caller that queued the pass to learn the current state. Such a caller is probably waiting on `onStateReached` or `onError`, and in this branch neither is ever called. The valid case is not the only outcome that leaves such a caller hanging, since a pass that finds listeners and a changed fid throws before any callback.

I want this as an opt-in rather than a change of behaviour. The three-argument constructor is the only one today, and its semantics must not move. So I keep that constructor and have it delegate to a new four-argument one, passing `false` for the new flag. The flag is a public final field, like `forceRegistration`, and has a doc comment in the same style. Another option would be to reuse `forceRegistration`. That is wrong, because forcing means doing a network refresh, while this option means reporting without any network work.

The report is narrower than "any status that reached the else branch". The branch can also be reached with NOT_GENERATED or ATTEMPT_MIGRATION when no refresh is due. After a real pass, those statuses are turned into an IOException rather than reported as reached. Reporting them as reached here would contradict that. So the new code calls `onStateReached(persistedInstallationEntry)` only when the flag is set and `registrationStatus2 == RegistrationStatus.REGISTERED`. In every other case it returns silently as before. Storage is still not written, and the cached `fid` is not touched. A registered entry's fid is probably already cached from the pass that wrote it, though that remains to be checked.

The call sits inside the `try` that catches `ConfigException`. Elsewhere `onStateReached` is called outside any such handler, so it probably throws no checked exception and the catch does not change meaning. The `$r8$classId` 0 path ignores the new flag, because it only forwards to `registerOrRefresh`. The comment in the else branch becomes false as written, so I rewrite it to say that storage is not written and that a registered entry is reported only on request.

Take a REGISTERED entry with `force` false and `shouldRefresh` returning false. Today the pass returns and no callback fires. With the new flag true, `onStateReached` receives that same stored entry. With the flag false, or through the old constructor, nothing fires, exactly as today. Take a NOT_GENERATED entry on the same path with the flag true: it still returns silently. A test should pin down these three cases. It should also check that `writeEntry` is never called on the no-refresh path, whatever the flag's value.

@@ -20,10 +20,21 @@
      */
     public final boolean forceRegistration;
 
+    /**
+     * When true, a pass that finds a registered entry with no refresh due reports that stored
+     * entry through onStateReached instead of ending silently.
+     */
+    public final boolean reportCurrentState;
+
     public InstallationRunnable(InstallationRegistrar installationRegistrar, boolean force, int classId) {
+        this(installationRegistrar, force, false, classId);
+    }
+
+    public InstallationRunnable(InstallationRegistrar installationRegistrar, boolean force, boolean reportCurrent, int classId) {
         this.$r8$classId = classId;
         this.registrar = installationRegistrar;
         this.forceRegistration = force;
+        this.reportCurrentState = reportCurrent;
     }
 
     @Override
@@ -60,8 +71,12 @@
                         if (force || installationRegistrar.tokenUtils.shouldRefresh(persistedInstallationEntry)) {
                             updatedEntry = installationRegistrar.refreshToken(persistedInstallationEntry);
                         } else {
-                            // No refresh is due, so the pass ends without writing storage or
-                            // reporting.
+                            // No refresh is due, so the pass ends without writing storage. A
+                            // registered entry is reported as reached only when the caller asked
+                            // for the current state.
+                            if (this.reportCurrentState && registrationStatus2 == RegistrationStatus.REGISTERED) {
+                                installationRegistrar.onStateReached(persistedInstallationEntry);
+                            }
                             return;
                         }
                     } else {
